The foreground arc changes color in three bands, but the colors are fixed literals in the draw code and the bands are fixed at levels 20, 80 and 100. A screen that uses a different maximum, such as 1000 through setMaxProgress, gets bands that mean nothing: every level above 100 just keeps the last color painted. There is also no way to match the bands to an app's palette.

Callers should be able to set the three band colors and the level where each band ends, and the gauge should redraw when they do. Views that change neither must look exactly as they do today.

Today drawRunFullLineArc picks the foreground paint color on every frame by comparing mRealProgress, the raw level stored by setProgress, against hard-coded bounds. At 20 or less it uses "#FF5732". Up to 80 it uses "#FFD432". Up to 100 it uses "#32FFB5". Above 100 no branch matches, so the paint keeps whatever color it had from the previous frame. The colors are parsed from strings on every draw, and neither the colors nor the bounds can be reached from outside the class.

The bounds work against the rest of the class. setProgress scales the level by mProgressMax to get the tick count, and setMaxProgress and setmProgressMax let a caller change that maximum. The color bands ignore it and stay pinned to the numbers 20/80/100.

Take an example. A caller sets the max to 1000 and then calls setProgress(500). mProgress becomes 50 * 500 / 1000 = 25 with the default 100 ticks, which gives a 25 * 180 / 50 = 90° sweep, so the geometry is right. The color is not: 500 is above 100, so the arc keeps the color from the last frame. After a restart that is the low-band red, so a half-full gauge looks critical.

I want the three colors and the three upper limits to become instance fields, with defaults equal to today's values. The fields go next to the other progress state, just after mRealProgress, and are public like every other field in the class. Color.parseColor("#FF5732") is the same ARGB value as 0xffff5732, so writing the defaults as int literals changes nothing on screen. The same holds for 0xffffd432 and 0xff32ffb5. The band limits default to 20, 80 and 100.

drawRunFullLineArc keeps its exact shape. It still uses three inclusive comparisons in order and still has no final else, but it reads the fields instead of literals. I keep the "above the last limit keeps the last color" behavior on purpose. Changing it would alter what existing callers see for levels above 100, and the task does not ask for that. Its comment is reworded to name the fields, so it no longer promises fixed numbers. Color stays imported, because drawRunDottedLineArc still parses "#ffffff".

For the public surface I add two setters: setArcBandColors(low, mid, high) and setArcBandLimits(low, mid, high). The class already has a one-setter-per-field habit, and I could follow it with six more setmXxx methods. But a band only makes sense as part of a set, and passing all three together keeps the bands consistent within a single call. Unlike most setters here, which only store a field, both new ones call postInvalidate, as setProgress and setProgressDesc already do. The next frame shows the change, and callers may use them off the UI thread. The class header comment says most setters don't redraw, so I add a note there that the band setters are an exception.

I am not adding styled attributes for the bands. The attribute set lives in a resource file outside this class, and code-level setters are enough for the need. XML-driven bands would be a separate step. The comparison also stays on the raw level, not on a percentage of mProgressMax. That keeps the default look identical for every existing view, while a caller with a max of 1000 can pass limits such as 200, 800 and 1000. With those limits, the example above becomes 500 ≤ 800, which gives the middle color 0xffffd432. A level of 50 gives the low color, and 1000 gives the high color.

Edge cases. The bands are tested in order, so limits that do not ascend make a later band unreachable. For example, with limits 80, 20 and 100, a level of 50 hits the low band first, and the middle band can only match levels that the low band already caught. I note this in the setter's doc instead of throwing, because the file does no argument checking anywhere else. Negative levels fall into the low band as they do today. restart sets mRealProgress to 0, so with non-negative limits the arc still drops into the lowest band, and the comment there stays true. When useGradient is on, onSizeChanged probably attaches a shader that takes over the paint's RGB. In that case the band colors, old or new, contribute only their alpha, and that is unchanged.

A test should check three things. First, a fresh view at levels 0, 20, 21, 80, 81 and 100 gets exactly the three legacy colors at the same boundaries. Second, after setArcBandLimits(200, 800, 1000), setProgress(500) yields the middle color and setProgress(1000) the high one. Third, setArcBandColors changes the color used on the next draw without another setProgress call. A paint color check is possible by drawing onto a bitmap-backed canvas, or by reading mArcForePaint's color after a draw, since the field is public.

@@ -4,7 +4,8 @@
  * once at construction into fields and paints. onSizeChanged then derives the center, the arc oval
  * and the tick radii from the view size, and onDraw uses them on every frame. setProgress maps a
  * level against mProgressMax to a count of highlighted ticks, which also sets the arc's sweep, and
- * then redraws; restart zeroes both values. Most setters only store a field and don't redraw.
+ * then redraws; restart zeroes both values. Most setters only store a field and don't redraw;
+ * the arc color band setters are an exception and redraw at once.
  */
 package com.quatatec.cleanking.ui.newclean.view;
 
@@ -92,6 +93,16 @@
      * Raw level as passed to setProgress, unscaled; the arc color bands compare against it.
      */
     public int mRealProgress;
+    /**
+     * Foreground arc color bands, compared against the unscaled mRealProgress. Each limit is the
+     * inclusive upper level of its band; the bands are tested low, middle, high in that order.
+     */
+    public int mArcLowBandLimit = 20;
+    public int mArcMidBandLimit = 80;
+    public int mArcHighBandLimit = 100;
+    public int mArcLowBandColor = 0xffff5732;
+    public int mArcMidBandColor = 0xffffd432;
+    public int mArcHighBandColor = 0xff32ffb5;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -272,14 +283,15 @@
     }
 
     private void drawRunFullLineArc(Canvas canvas) {
-        // The bands use mRealProgress, the unscaled level: 20 or less, up to 80, up to 100; a
-        // level above 100 keeps whatever color the paint last had.
-        if (mRealProgress <= 20) {
-            mArcForePaint.setColor(Color.parseColor("#FF5732"));
-        } else if (mRealProgress <= 80) {
-            mArcForePaint.setColor(Color.parseColor("#FFD432"));
-        } else if (mRealProgress <= 100) {
-            mArcForePaint.setColor(Color.parseColor("#32FFB5"));
+        // The bands use mRealProgress, the unscaled level: up to mArcLowBandLimit, up to
+        // mArcMidBandLimit, up to mArcHighBandLimit; a level above the last limit keeps whatever
+        // color the paint last had.
+        if (mRealProgress <= mArcLowBandLimit) {
+            mArcForePaint.setColor(mArcLowBandColor);
+        } else if (mRealProgress <= mArcMidBandLimit) {
+            mArcForePaint.setColor(mArcMidBandColor);
+        } else if (mRealProgress <= mArcHighBandLimit) {
+            mArcForePaint.setColor(mArcHighBandColor);
         }
         // mProgress tops out at half the ticks, giving a 180° sweep; with 100 ticks mProgress 20
         // gives 20*180/50 = 72°.
@@ -442,6 +454,22 @@
 
 
     /**
+     * Sets the foreground arc colors of the low, middle and high bands and redraws.
+     *
+     * @param lowColor  color up to the low band limit
+     * @param midColor  color up to the middle band limit
+     * @param highColor color up to the high band limit
+     */
+    public void setArcBandColors(int lowColor, int midColor, int highColor) {
+        this.mArcLowBandColor = lowColor;
+        this.mArcMidBandColor = midColor;
+        this.mArcHighBandColor = highColor;
+        // postInvalidate, so it may be called off the UI thread.
+        postInvalidate();
+    }
+
+
+    /**
      * @param mDottedDefaultColor the mDottedDefaultColor to set
      */
     public void setmDottedDefaultColor(int mDottedDefaultColor) {
@@ -512,6 +540,24 @@
     public void setMaxProgress(int max) {
         // Same effect as setmProgressMax: no rescale or redraw until setProgress runs.
         mProgressMax = max;
+    }
+
+
+    /**
+     * Sets the inclusive upper levels of the low, middle and high arc color bands and redraws.
+     * Levels are compared unscaled, as passed to setProgress, and the bands are tested in order,
+     * so the limits should ascend; a level above highLimit keeps the last drawn color.
+     *
+     * @param lowLimit  last level of the low band
+     * @param midLimit  last level of the middle band
+     * @param highLimit last level of the high band
+     */
+    public void setArcBandLimits(int lowLimit, int midLimit, int highLimit) {
+        this.mArcLowBandLimit = lowLimit;
+        this.mArcMidBandLimit = midLimit;
+        this.mArcHighBandLimit = highLimit;
+        // postInvalidate, so it may be called off the UI thread.
+        postInvalidate();
     }
 
 
